Every time the airing list changes, the show details screen compares the whole new list with the old one, airing by airing, on the main thread, and works out the item positions to update there too. That happens up to once a second, even when nothing has changed, so a long-running show can cost frames while the user scrolls. Please keep work that grows with the number of airings off the main thread, leaving it only the view update itself. Airings may then be compared on a background thread. The view must get the same inserts, deletes and reloads as today, and header titles and content reads must stay on the main thread.

The stream starts well. The source is sampled with throttleLast on Schedulers.computation(), so each sampled list already arrives on a background thread. The next operators throw that advantage away: getAiringList finishes with observeOn(AndroidSchedulers.mainThread()), and everything bindUpdates builds on top of it inherits the main thread. The comment above the scan even says so, noting that the diff in map runs there because getAiringList has already switched.

What lands on the main thread is the expensive part. The ViewDataChangeset constructor calls Changeset.between for every section position, over all elements of both lists. After that applyUpdates walks every changeset three more times, once each for inserted, deleted and updated indexes, and allocates an IndexPath per entry. The cost of all this grows with the number of airings, and the interval allows it once every 1000 ms. The work that truly needs the main thread is small: storing mSections and driving the UpdateTransaction.

The unchanged case is the clearest waste. Suppose the source re-emits a list whose airings all match the previous one. At present that list is posted to the main thread, diffed there in full, and then discarded by the hasChanges filter. The user sees nothing, yet the main thread has paid for the whole comparison. If the hop comes after the filter, the same list is compared and dropped in the background and the main thread is never woken.

So the first step is to remove the early observeOn from getAiringList. The later observeOn in bindUpdates already sits between the filter and the subscriber, so applyUpdates still runs on the main thread. I don't need an explicit observeOn(Schedulers.computation()) to replace it, because throttleLast delivers its samples on the scheduler it is given. Another hop would only add a queue.

Moving the diff alone leaves the three index walks behind in applyUpdates. I could put a second map after the filter that turns a changeset into some separate bundle of paths, but that bundle would also have to carry the next list, and ViewDataChangeset already does that. It is simpler for the changeset to collect its paths while it diffs each section, since the section position and that section's Changeset are both at hand at that moment. applyUpdates then only reads three finished lists, and the three extract methods, which differ only in which index set they ask for, have no reason to exist.

Collecting paths in the constructor runs into its shape. It has two loops: one over the sections of the new list, falling back to an empty list when the old one is shorter, and another over the old sections past the end of the new list. Adding path collection to both would duplicate it. A single loop up to the larger section count, with a helper that answers an empty list for a position the given list does not have, covers both cases. Sections are still matched by position, and changesets still come out in ascending order, so get and size mean what they mean today.

Take an old list with section 0 holding a and b and section 1 holding c, and a new list with only section 0 holding a, b and d, where a and b match themselves. Under the present lines the first loop diffs a, b against a, b, d, the second diffs c against nothing, and the extract methods then yield an insert at (0, 2) and a delete at (1, 0). Under the new lines the loop runs for positions 0 and 1 and gives the same two changesets and the same two paths. The difference is that they exist before anything is posted to the main thread.

Going the other way, from an empty list to one section with two airings, the larger count is 1. The old side has no section 0, so the helper supplies an empty list and the paths are inserts at (0, 0) and (0, 1). With both sides empty the count is 0, there are no changesets, and hasChanges is false. That is the seed pair. scan emits it on the subscribing thread, so that one constructor call still happens wherever the provider is created, but the loop body never executes.

Ordering matters, because each changeset is relative to the list before it. scan, map and filter handle one sample at a time, so two diffs can't overlap, and observeOn hands results over in sequence. If the main thread is busy while two changesets queue up, they are applied in order and each finds mSections at the state it was diffed from. The previous list never comes from mSections; it comes from the pair inside scan, so the background code reads no field that the main thread replaces.

Unloading during a diff deserves thought as well, since today the diff and the unload can't run at the same time and afterwards they can. Disposing the subscription cuts the link to the subscriber, and observeOn doesn't deliver to a disposed one. applyUpdates is called on the main thread, where unload is also required to run, so neither can interrupt the other. A diff finished after the dispose is simply lost, and it touches nothing but its own objects.

The new requirement falls on the data. Matching airings now happens on a computation thread, so the elements and their SectionedList must be safe to read there and must not be modified after they are emitted. They are probably plain value objects, given that a source of successive snapshots makes little sense otherwise, but that has to be checked for the view data in use. The one subclass I know of supplies only season titles, and those are asked for through getHeaderAt, which this leaves on the main thread.

I want the collected lists to stay ordinary mutable lists. The transaction receives fresh array lists today, and if it sorts or drains them, an unmodifiable wrapper would turn that into an exception. To avoid widening the public surface with mutable state, the accessors for the paths are package-private. The public methods of ViewDataChangeset, including its Collection side, remain available with their current signatures.

One small cost shifts rather than disappears. The index sets used to be read only for changesets that passed the filter, whereas now they are read for every diff. For an unchanged section they should be empty, so this comes to three empty iterations per section on a background thread. Building the paths lazily would avoid that, but the first read would then happen in applyUpdates, right back on the main thread, which defeats the purpose.

A test should replace the computation and main schedulers with controllable ones and record the thread on which elements are matched, asserting that after the seed it is never the main one. It should pin the exact paths for a grown, a shrunk and an initially empty list, using values like those above, and check that a repeated equal list schedules nothing on the main scheduler. A last case should let a diff finish, call unload before the main scheduler advances, and verify that no batch update begins and that the section count is 0.

@@ -2,10 +2,11 @@
  * Feeds a CollectionView from an Observable of season-sectioned airing lists and turns each new
  * list into per-section item diffs. The constructor subscribes at once: emissions are throttled to
  * one per second, errors end the stream quietly, and scan pairs each list with the previous one. A
- * ViewDataChangeset diffs the pair section by section. When anything differs, applyUpdates stores
- * the new list in mSections and sends inserts, deletes and reloads to the view in one batch. The
- * ContentProvider getters read mSections and must be called on the main thread. unload stops
- * updates and clears the data.
+ * ViewDataChangeset diffs the pair section by section and collects the index paths of the changed
+ * items, all on the computation scheduler. When anything differs, applyUpdates runs on the main
+ * thread, stores the new list in mSections and sends the collected inserts, deletes and reloads to
+ * the view in one batch. The ContentProvider getters read mSections and must be called on the main
+ * thread. unload stops updates and clears the data.
  */
 package com.raltania.tablo.leanback.ui.showdetails.airinglist;
 
@@ -108,12 +109,13 @@
     private Observable<SectionedList<Optional<SeasonType>, AiringViewDataType>> getAiringList() {
         // throttleLast emits only the newest list in each 1000 ms window, so lists arriving at
         // 100, 400 and 900 ms reach the view once, as the 900 ms list. onErrorComplete turns a
-        // source error into completion, which leaves the last shown data in place.
+        // source error into completion, which leaves the last shown data in place. The sampled
+        // lists arrive on the computation scheduler and deliberately stay there, so that
+        // bindUpdates can diff them without holding up the main thread.
         return mAiringListSource
                 .throttleLast(AIRING_LIST_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS,
                         Schedulers.computation())
-                .onErrorComplete()
-                .observeOn(AndroidSchedulers.mainThread());
+                .onErrorComplete();
     }
 
     private Disposable bindUpdates() {
@@ -129,14 +131,17 @@
 
         // With lists A then B, scan yields (empty, empty), (empty, A), (A, B). Each list is diffed
         // against the one emitted just before it, even when that earlier diff was filtered out as
-        // unchanged. The diff in map runs on the main thread because getAiringList already
-        // switches there.
+        // unchanged. scan, map and filter run on the computation thread that getAiringList emits
+        // on, one list at a time, so diffs neither overlap nor overtake each other. Only the seed
+        // pair is handled on the subscribing thread, where it has no sections to diff.
         return getAiringList()
                 .scan(initialPair, (lastPair, viewData) ->
                         new Pair<>(lastPair.getSecond(), viewData)
                 )
                 .map(pair -> new ViewDataChangeset<>(pair.getFirst(), pair.getSecond()))
                 .filter(ViewDataChangeset::hasChanges)
+                // Switch only now, so that unchanged lists never reach the main thread and changed
+                // ones arrive there with their index paths ready.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new safeDisposableObserver<ViewDataChangeset<SeasonType, AiringViewDataType>>() {
                     @Override
@@ -151,10 +156,12 @@
         // positions the index paths refer to.
         mSections = changeset.getNextViewData();
 
-        // Only item-level paths are collected; no section-level inserts or deletes are sent.
-        List<IndexPath> insertedIndexPaths = extractInsertedIndexes(changeset);
-        List<IndexPath> deletedIndexPaths = extractDeletedIndexes(changeset);
-        List<IndexPath> updatedIndexPaths = extractRefreshedIndexes(changeset);
+        // The changeset collected these paths while it was built, so nothing here walks the airing
+        // lists on the main thread. They are item-level paths only; no section-level inserts or
+        // deletes are sent.
+        List<IndexPath> insertedIndexPaths = changeset.getInsertedIndexPaths();
+        List<IndexPath> deletedIndexPaths = changeset.getDeletedIndexPaths();
+        List<IndexPath> updatedIndexPaths = changeset.getUpdatedIndexPaths();
 
         UpdateTransaction transaction = mAiringListView.beginBatchUpdates();
 
@@ -173,66 +180,6 @@
         }
 
         transaction.commit();
-    }
-
-    /**
-     * Turns each section's updated item indexes into IndexPaths, using the changeset's position as
-     * the section. For example, changeset 2 reporting updates {0, 3} yields (2, 0) and (2, 3).
-     */
-    private List<IndexPath> extractRefreshedIndexes(
-            ViewDataChangeset changeset) {
-        List<IndexPath> updatedIndexPaths = newArrayList();
-
-        for (int i = 0; i < changeset.size(); i++) {
-            Set<Integer> updatedItems = changeset.get(i).getUpdatedIndexSet();
-
-            for (int updatedIndex : updatedItems) {
-                updatedIndexPaths.add(new IndexPath(i, updatedIndex));
-            }
-        }
-
-        return updatedIndexPaths;
-    }
-
-    /**
-     * Same walk for deleted indexes. Trailing changesets past the new section count were diffed
-     * against an empty list, so their deletions carry the section index of the old list.
-     */
-    private List<IndexPath> extractDeletedIndexes(
-            ViewDataChangeset changeset) {
-
-        List<IndexPath> deletedIndexPaths = newArrayList();
-
-        for (int i = 0; i < changeset.size(); i++) {
-            Set<Integer> deletedItems = changeset.get(i).getDeletedIndexSet();
-
-            for (int deletedIndex : deletedItems) {
-                deletedIndexPaths.add(new IndexPath(i, deletedIndex));
-            }
-        }
-
-        return deletedIndexPaths;
-    }
-
-    /**
-     * Same walk for inserted indexes. A section missing from the old list was diffed from an empty
-     * list, so its items arrive here under their new section index.
-     */
-    private List<IndexPath> extractInsertedIndexes(
-            ViewDataChangeset changeset) {
-
-        List<IndexPath> insertedIndexPaths = newArrayList();
-
-        for (int i = 0; i < changeset.size(); i++) {
-            Set<Integer> insertedItems = changeset.get(i).getInsertedIndexSet();
-
-            for (int insertedIndex : insertedItems) {
-                insertedIndexPaths.add(new IndexPath(i, insertedIndex));
-            }
-        }
-
-
-        return insertedIndexPaths;
     }
 
     /**
@@ -392,13 +339,23 @@
 
     /**
      * Holds one Changeset per section position between two lists and exposes them as a Collection.
-     * The count is the larger of the two section counts.
+     * The count is the larger of the two section counts. The index paths of all changed items are
+     * collected during construction as well, so building an instance does all the work that grows
+     * with the size of the lists. Instances are built off the main thread, which means the
+     * elements' matching must not depend on the main thread.
      */
     public static final class ViewDataChangeset<SeasonType, AiringViewDataType extends Matchable<AiringViewDataType>>
             implements Collection<Changeset> {
         private final SectionedList<Optional<SeasonType>, AiringViewDataType> mPreviousViewData;
         private final SectionedList<Optional<SeasonType>, AiringViewDataType> mNextViewData;
         private final List<Changeset> mChangesets;
+
+        /**
+         * Item positions across all sections, ordered by section. Filled by the constructor only.
+         */
+        private final List<IndexPath> mInsertedIndexPaths;
+        private final List<IndexPath> mDeletedIndexPaths;
+        private final List<IndexPath> mUpdatedIndexPaths;
 
         public ViewDataChangeset(
                 SectionedList<Optional<SeasonType>, AiringViewDataType> previousViewData,
@@ -406,40 +363,58 @@
             mPreviousViewData = previousViewData;
             mNextViewData = nextViewData;
             mChangesets = Lists.newArrayList();
-
-            // Sections are matched by position, not by season. Section i of the new list is diffed
-            // against section i of the old one, or against an empty list when the old list had
-            // fewer sections.
-            for (int i = 0; i < nextViewData.getSectionCount(); i++) {
-                List<AiringViewDataType> beforeSectionItems = newArrayList();
-
-                if (i < previousViewData.getSectionCount()) {
-                    beforeSectionItems = previousViewData.getSection(i).getElements();
-                }
-
-                List<AiringViewDataType> afterSectionItems = nextViewData.getSection(i).getElements();
+            mInsertedIndexPaths = Lists.newArrayList();
+            mDeletedIndexPaths = Lists.newArrayList();
+            mUpdatedIndexPaths = Lists.newArrayList();
+
+            // Sections are matched by position, not by season. A position that only one of the
+            // lists has is diffed against an empty list. For example, 3 old and 2 new sections give
+            // 3 changesets, and the last one covers only old section 2.
+            int sectionCount = Math.max(
+                    previousViewData.getSectionCount(),
+                    nextViewData.getSectionCount());
+
+            for (int section = 0; section < sectionCount; section++) {
+                List<AiringViewDataType> beforeSectionItems =
+                        getSectionItems(previousViewData, section);
+                List<AiringViewDataType> afterSectionItems =
+                        getSectionItems(nextViewData, section);
+
                 Changeset changeset = Changeset.between(
                         beforeSectionItems,
                         afterSectionItems);
 
                 mChangesets.add(changeset);
+
+                addIndexPaths(mInsertedIndexPaths, section, changeset.getInsertedIndexSet());
+                addIndexPaths(mDeletedIndexPaths, section, changeset.getDeletedIndexSet());
+                addIndexPaths(mUpdatedIndexPaths, section, changeset.getUpdatedIndexSet());
             }
-
-            // Old sections past the end of the new list are diffed against an empty list. For
-            // example, 3 old and 2 new sections give 3 changesets, and the last one covers only
-            // old section 2.
-            if (previousViewData.getSectionCount() > nextViewData.getSectionCount()) {
-                for (int i = nextViewData.getSectionCount(); i < previousViewData.getSectionCount(); i++) {
-                    List<AiringViewDataType> beforeSectionItems =
-                            previousViewData.getSection(i).getElements();
-                    List<AiringViewDataType> afterSectionItems = newArrayList();
-
-                    Changeset changeset = Changeset.between(
-                            beforeSectionItems,
-                            afterSectionItems);
-
-                    mChangesets.add(changeset);
-                }
+        }
+
+        /**
+         * The section's elements, or an empty list when viewData has no section at that position.
+         */
+        private List<AiringViewDataType> getSectionItems(
+                SectionedList<Optional<SeasonType>, AiringViewDataType> viewData,
+                int section) {
+            if (section < viewData.getSectionCount()) {
+                return viewData.getSection(section).getElements();
+            }
+
+            return newArrayList();
+        }
+
+        /**
+         * Turns one section's item indexes into IndexPaths. For example, section 2 with the indexes
+         * {0, 3} adds (2, 0) and (2, 3).
+         */
+        private static void addIndexPaths(
+                List<IndexPath> indexPaths,
+                int section,
+                Set<Integer> itemIndexes) {
+            for (int itemIndex : itemIndexes) {
+                indexPaths.add(new IndexPath(section, itemIndex));
             }
         }
 
@@ -449,6 +424,30 @@
 
         public SectionedList<Optional<SeasonType>, AiringViewDataType> getPreviousViewData() {
             return mPreviousViewData;
+        }
+
+        /**
+         * Items of a section missing from the old list are all here, under their new section index.
+         * The path lists are handed to the view's transaction as they are, so these getters are
+         * kept out of the public interface.
+         */
+        List<IndexPath> getInsertedIndexPaths() {
+            return mInsertedIndexPaths;
+        }
+
+        /**
+         * Items of a section past the end of the new list are all here, under the section index
+         * they had in the old list.
+         */
+        List<IndexPath> getDeletedIndexPaths() {
+            return mDeletedIndexPaths;
+        }
+
+        /**
+         * Items to reload, as reported by each section's updated indexes.
+         */
+        List<IndexPath> getUpdatedIndexPaths() {
+            return mUpdatedIndexPaths;
         }
 
         /**
